RsaHelper can only encrypt or decrypt a byte array that is already fully in memory. It also copies the whole input into a block array before it does any work. Large payloads coming from a file or a socket have to be buffered first, and then effectively held twice. I want stream-based encrypt and decrypt that take an RsaKey and process one block at a time, with exactly the same block sizes and output as the array methods. A key length too small to leave a usable block should fail with a clear IllegalArgumentException instead of an arithmetic or array-size error.

Today both directions work the same way. The array is cut into a `byte[][]` by `splitBlocks` or `splitBlocksForEncrypt`, each block goes through `RsaEngine.processBlock`, and the outputs are collected in a `ByteArrayOutputStream`. The input therefore sits in memory as the original array, then again as the block array, and then the output is built up alongside both. Nothing in the class can take a stream, so a caller with a large file has to read all of it first. The work itself is purely sequential: each block depends only on its own bytes. Nothing needs the whole input at once.

I want the block loop to become the core and the array methods to become thin wrappers over it. I will add public `encrypt(InputStream, OutputStream, RsaKey, int)` and `decrypt(InputStream, OutputStream, RsaKey, int)`. The existing byte-array methods will wrap `data` in a `ByteArrayInputStream`, write into a `ByteArrayOutputStream` and return its bytes. That leaves one loop to reason about instead of two splitters plus two loops. The two splitters differ only in how they compute `size`, so I move that formula into each stream method and pass the size to a shared private `processBlocks`. The cipher direction goes in as the `forEncryption` flag given to `cipher.init`. With the splitters gone, their copy loops go too.

I considered keeping the splitters and only adding stream methods that read everything into a byte array and delegate. That would give a stream signature without the memory benefit, which is the whole point. I also considered a loop over array offsets for the array case and a separate stream loop. But that keeps two implementations whose block boundaries have to agree, and the test that encrypts and then decrypts with a 512-bit key only calls the array methods, so it would not catch a drift between them. One loop is safer.

The loop has to reproduce the old splitting exactly. `splitBlocks` makes `n` full blocks of `size` and, when `r` is non-zero, one final block of exactly `r` bytes. An empty input gives no blocks and an empty result. Reading from a stream, a single `read` call may return fewer bytes than asked even before the end. So I add a private `readBlock` that keeps calling `in.read(buf, off, buf.length - off)` until the buffer is full or `read` returns -1, and then returns how many bytes it got. The loop allocates a fresh `byte[size]` each time, as the splitter did. It stops on a zero count. On a short count it copies the bytes into a `byte[r]` with `System.arraycopy`, processes that, and stops. `processBlock` is still called as `processBlock(buf, 0, buf.length)` on an array sized to the block, the same call shape as before.

Take the encrypt example from the existing comment: 250 bytes with `keyLength` 1024 gives `size` 117. Today `n` is 2 and `r` is 16, so the blocks are 117, 117 and 16. In the new loop the first two `readBlock` calls return 117 each, the third returns 16, that block is trimmed to 16 bytes and processed, and the loop ends. With 234 bytes there are two full reads, then a read of 0, and the loop ends without a third block. That matches `r == 0` producing no extra block. For decrypt, 300 bytes at 1024 bits still gives 128, 128 and 44.

Whatever bytes `RsaEngine` returns per block are written straight to `out` with no separators, as today. So the output is byte for byte what the array methods produced. The comment about output layout depending on how many bytes `RsaEngine` returns still holds, and I move it onto `processBlocks`, where the writing now happens.

A null key currently returns `data` unchanged, and that check comes before any size computation. The array wrappers keep their `if (key == null) return data ;` first, so they still return the very same array object, whatever `keyLength` is. For the stream form the natural equivalent is to copy `in` to `out` unchanged. `processBlocks` does that first, with a plain buffered copy and no size check, since no blocks are involved.

The size guard is the one deliberate behaviour difference, and the streaming loop needs it anyway. With `size` 0 a fresh `byte[0]` would make `readBlock` return 0 at once, so the loop would silently end without reading anything. With a negative `size` the allocation itself would fail. Today the array path fails inconsistently. `keyLength` 88 on encrypt gives `size` 0, and `data.length / size` throws ArithmeticException. `keyLength` 0 on encrypt gives `size` -11: with 250 bytes, `n` is -22 and `r` is 8, so `new byte[-21][]` throws NegativeArraySizeException. With empty data, `n` and `r` are both 0 and an empty array comes back without complaint. On decrypt, `keyLength` 0 gives `size` 0 and the division fails. After the change, any non-null key with `size <= 0` throws IllegalArgumentException naming the block size, for empty and non-empty input alike. I update the comment on the encrypt size formula, which previously said only that the split fails.

`readBlock` and `processBlocks` declare `throws Exception`, like every other method here, so no new exception types reach the public signatures. The stream methods leave both streams open. The wrappers work on in-memory streams where closing does not matter. Stream callers usually own their streams, and closing someone else's socket would be surprising. I say so in the method comment. The only new import is `java.io.OutputStream`. `ByteArrayInputStream` is already imported for `loadKey`.

On visibility: the byte-array `encrypt` that takes an `RsaKey` stays private as it is. The new stream forms are public for both directions, because a caller who already has a key from the public `loadKey` should be able to stream with it. Overload resolution is not an issue, since the stream forms take four arguments and the existing ones take three. The call in the existing test, `RsaHelper.encrypt(text, key(...), 512)` with a String key, still reaches the String overload and still gets 53-byte plaintext blocks and 64-byte ciphertext blocks. The file header comment also gains a sentence about the stream forms.

A test should pin down several things. The stream methods must produce exactly the bytes of the array methods for inputs of length 0, exactly one block, a multiple of the block size, and a remainder: at 512 bits, for example, 0, 53, 106 and 120 bytes for encrypt. A stream that returns at most one byte per `read` must give the same result, which checks `readBlock`. A null key must copy the stream unchanged. Encrypting with `keyLength` 88, or decrypting with `keyLength` 0, must now throw IllegalArgumentException, including on empty input. A round trip through the stream forms should recover the original text, as the existing array round trip does.

@@ -2,7 +2,8 @@
  * Runs RSA block processing on byte arrays with a key loaded from a Base64 string. loadKey decodes
  * the string and reads a length-prefixed modulus, then an exponent, into an RsaKey. decrypt and
  * encrypt cut the input into blocks sized from the key length in bits, run each block through
- * RsaEngine, and concatenate the outputs. A null RsaKey returns the input unchanged.
+ * RsaEngine, and concatenate the outputs. A null RsaKey returns the input unchanged. The stream
+ * forms do the same one block at a time, so the whole input never has to sit in memory.
  */
 package com.renletro.crypto;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 
 public class RsaHelper {
@@ -49,20 +51,20 @@
             throws Exception {
         if (key == null)
             return data ;
-        AsymmetricBlockCipher cipher = new RsaEngine();
-        cipher.init(false, key);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // keyLength is in bits; with 1024 bits, 300 bytes of input become blocks of 128, 128 and
-        // 44 bytes.
-        byte[][] inputBuf = splitBlocks(data, keyLength);
-        for (int i = 0; i < inputBuf.length; i++) {
-            byte[] buf = cipher.processBlock(inputBuf[i], 0, inputBuf[i].length);
-            // Outputs are joined with no separators, so the result's layout depends on how many
-            // bytes RsaEngine returns per block.
-            output.write(buf);
-        }
+        decrypt(new ByteArrayInputStream(data), output, key, keyLength);
         data = output.toByteArray();
         return data;
+    }
+
+    // Decrypts in block by block into out and leaves both streams open. keyLength is in bits;
+    // with 1024 bits, 300 bytes of input become blocks of 128, 128 and 44 bytes. A null RsaKey
+    // copies in to out unchanged.
+    public static void decrypt(InputStream in, OutputStream out, RsaKey key, int keyLength)
+            throws Exception {
+        // Ceiling of keyLength / 8: both 1024 and 1020 give 128.
+        int size = keyLength % 8 == 0 ? keyLength / 8 : keyLength / 8 + 1;
+        processBlocks(in, out, key, false, size);
     }
 
     public static byte[] decrypt(byte[] data, String key, int keyLength)
@@ -71,38 +73,72 @@
         return decrypt(data, rsaKey, keyLength);
     }
 
-    // Splits into full key-size blocks, the last one possibly shorter
-    private static byte[][] splitBlocks(byte[] data, int keyLength) {
-        // Ceiling of keyLength / 8: both 1024 and 1020 give 128.
-        int size = keyLength % 8 == 0 ? keyLength / 8 : keyLength / 8 + 1;
-        int n = data.length / size;
-        int r = data.length % size;
-        // One extra, shorter block holds the remainder; empty data gives no blocks and an empty
-        // result.
-        byte[][] buf = new byte[n + (r == 0 ? 0 : 1)][];
-        for (int i = 0; i < buf.length; i++) {
-            buf[i] = i == buf.length - 1 && r != 0 ? new byte[r] : new byte[size];
-            System.arraycopy(data, i * size, buf[i], 0, buf[i].length);
+    // Reads full blocks of size bytes from in, the last one possibly shorter, runs each through
+    // RsaEngine and writes the outputs to out. Outputs are joined with no separators, so the
+    // result's layout depends on how many bytes RsaEngine returns per block. An empty stream
+    // gives no blocks and writes nothing.
+    private static void processBlocks(InputStream in, OutputStream out, RsaKey key,
+            boolean forEncryption, int size) throws Exception {
+        if (key == null) {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1)
+                out.write(buf, 0, n);
+            return;
         }
-        return buf;
+        if (size <= 0)
+            throw new IllegalArgumentException("keyLength leaves no room for a block, block size "
+                    + size);
+        AsymmetricBlockCipher cipher = new RsaEngine();
+        cipher.init(forEncryption, key);
+        while (true) {
+            byte[] buf = new byte[size];
+            int r = readBlock(in, buf);
+            if (r == 0)
+                break;
+            if (r < size) {
+                byte[] last = new byte[r];
+                System.arraycopy(buf, 0, last, 0, r);
+                buf = last;
+            }
+            out.write(cipher.processBlock(buf, 0, buf.length));
+            if (r < size)
+                break;
+        }
+    }
+
+    // Fills buf from in and stops early only at the end of the stream; returns the bytes read
+    private static int readBlock(InputStream in, byte[] buf) throws Exception {
+        int off = 0;
+        while (off < buf.length) {
+            int n = in.read(buf, off, buf.length - off);
+            if (n == -1)
+                break;
+            off += n;
+        }
+        return off;
     }
 
     private static byte[] encrypt(byte[] data, RsaKey key, int keyLength)
             throws Exception {
         if (key == null)
             return data ;
-        AsymmetricBlockCipher cipher = new RsaEngine();
-        cipher.init(true, key);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Plaintext blocks are smaller than the key size, so each one leaves room for padding
-        // overhead.
-        byte[][] inputBuf = splitBlocksForEncrypt(data, keyLength);
-        for (int i = 0; i < inputBuf.length; i++) {
-            byte[] buf = cipher.processBlock(inputBuf[i], 0, inputBuf[i].length);
-            output.write(buf);
-        }
+        encrypt(new ByteArrayInputStream(data), output, key, keyLength);
         data = output.toByteArray();
         return data;
+    }
+
+    // Encrypts in block by block into out and leaves both streams open. A null RsaKey copies in
+    // to out unchanged.
+    public static void encrypt(InputStream in, OutputStream out, RsaKey key, int keyLength)
+            throws Exception {
+        // Plaintext blocks are smaller than the key size, so each one leaves room for padding
+        // overhead. Both branches equal ceil(keyLength / 8) - 11: 1024 gives 128 - 11 = 117, and
+        // 1020 gives 127 - 10 = 117, so 250 bytes split as 117, 117 and 16. keyLength must exceed
+        // 88 bits, or size is zero or negative and IllegalArgumentException is thrown.
+        int size = keyLength % 8 == 0 ? keyLength / 8 - 11 : keyLength / 8 - 10;
+        processBlocks(in, out, key, true, size);
     }
 
     public static byte[] encrypt(byte[] data, String key, int keyLength)
@@ -110,20 +146,4 @@
         RsaKey rsaKey = loadKey(key);
         return encrypt(data, rsaKey, keyLength);
     }
-
-    // Block size leaves room for 11 bytes of padding overhead
-    private static byte[][] splitBlocksForEncrypt(byte[] data, int keyLength) {
-        // Both branches equal ceil(keyLength / 8) - 11: 1024 gives 128 - 11 = 117, and 1020 gives
-        // 127 - 10 = 117, so 250 bytes split as 117, 117 and 16. keyLength must exceed 88 bits, or
-        // size is zero or negative and the split fails.
-        int size = keyLength % 8 == 0 ? keyLength / 8 - 11 : keyLength / 8 - 10;
-        int n = data.length / size;
-        int r = data.length % size;
-        byte[][] buf = new byte[n + (r == 0 ? 0 : 1)][];
-        for (int i = 0; i < buf.length; i++) {
-            buf[i] = i == buf.length - 1 && r != 0 ? new byte[r] : new byte[size];
-            System.arraycopy(data, i * size, buf[i], 0, buf[i].length);
-        }
-        return buf;
-    }
 }
